When a captured value or the composer has the wrong type on replay, `invoke` fails with a bare `ClassCastException` naming only two classes. The same slots serve both the product card and the text input, and several arguments share a type, so that text does not say which call was being replayed or which argument was wrong.

Make the failure identify the call, the argument, where it was read from, and the captured state needed to diagnose it. Never include captured text such as titles or hints. The exception type stays the same, only its message changes, and successful replays behave as before.

The class replays one of two composable calls from one set of shared slots. `invoke` switches on `kind`, and in each branch it casts the slots back to the types the target wants, then repeats the call. The header comment already warns that reading a slot under the wrong kind ends in a `ClassCastException`, so the failure is a known one. What is missing is any help when it happens.

The present casts are plain Java casts, so the only text is what the runtime produces, which is normally the two class names. In a class with one role per field that would nearly be enough. Here it is not. In the kind 0 branch `items`, `entries` and `labels` are all cast to `List`, and `content` and `trailing` are both cast to `Function0`. In the other branch `trailing` and `detail` are both cast to `String`. A message saying that something is not a `String` leaves two candidates, and it does not name the target either.

A stack trace with line numbers can narrow it down, but only for someone holding exactly the source that was built, and only to the one cast that failed. It does not show whether a single slot is wrong or the whole set belongs to the other kind. Those two cases call for different repairs, and the contents of the other slots are what tells them apart.

How likely is a mismatch? The constructor parameters are typed, so today's mapping should produce matching slots. The weak point is maintenance: the comment in the input-field constructor says that the mapping and the reads in the default branch must stay in step, and the compiler does not check that across loosely typed slots. The composer is different, because it arrives as a plain `Object` argument and can be wrong without any mistake in this class.

I want the check to sit at each read, because only there are the argument name and the slot both known. A small private generic method, `readAs`, takes the expected class, the value, the argument name and the source name. It returns the value when it fits and throws `ClassCastException` with a full message when it does not. Keeping that exception type matters, since the header promises it and some caller may conceivably catch it.

The obvious alternative is to wrap each branch in a try block and rethrow with context. I reject it for two reasons. The handler would know the kind but not which read failed, so the main ambiguity would remain. If the block also covered the call to `ProductCardKt.ProductCard` or `TextInputKt.InputFieldImpl`, it would catch cast failures from inside those composables and blame this replay for them.

I also decide against logging on every replay. A restart lambda probably runs often during recomposition, and a line per run would bury the one that matters. The information is wanted only when the replay cannot go on, and the exception is already the channel that carries it. So no text is built on the successful path; the added cost there is one method call and an instance check per read.

Null needs care. A plain cast lets null through, and `Class.isInstance` answers false for null, so a naive check would start rejecting absent values. That would break a null `selected`, for one, which is read as a boxed `Boolean`. `readAs` therefore tests for null first and passes it on, exactly as the cast does. For every other value `isInstance` gives the same verdict as a cast to the same class, so nothing accepted today is refused and nothing refused today is accepted.

The message should hold enough to diagnose from a single crash report. It names the target and the kind, the argument and its source, and the expected and actual classes. After that come the three masks in hexadecimal, since they are bit sets, and then the runtime type held by each shared slot. The masks are printed as captured, before bit 0 is forced into the first one, because the captured state is what a maintainer wants to compare with the constructor call.

Only class names are printed for the slots, never values. The title, hint, error message and placeholder are text from the screen, and such text should not leak into crash reports through a diagnostic. A string slot therefore shows as `java.lang.String` and an absent one as `null`, which is sufficient for deciding whether the mapping is right.

Take a kind 0 wrapper with an empty `ArrayList` for `items`, null for the other slots and masks 4, 8 and 0, on which `invoke("x", 0)` is called. Under the present lines every slot cast succeeds and the cast of `composerArg` fails with the runtime's own text about `String` and `Composer`, with no mention of the product card. Under the new lines the same step fails with a message that starts `Cannot replay ProductCardKt.ProductCard (kind 0): argument composer, read from composerArg, expected androidx.compose.runtime.Composer but was java.lang.String`. It goes on with `changed=0x4 changed1=0x8 defaults=0x0`, and then `state=null items=java.util.ArrayList` and the rest.

For the second case, suppose a later slip in the input-field constructor puts the `TextFieldOptions` object into `detail`. The present cast would complain that this class is not a `String`, which fits `placeholder` as well as `supportingText`. The new text says argument `supportingText`, read from `detail`, and the slot types after it show what `option` and `trailing` hold, so the swap can be recognised at once. There is a limit: if `trailing` and `detail` were exchanged, both would still be strings and no type check would notice. I leave that alone, as it is not a cast failure.

The order of reads stays as it is in both branches, with the composer last, so whichever mismatch surfaces first today still surfaces first. The mask handling and the target calls need no change. The comments do need attention, because the names passed at each read are now one more thing that has to follow the mapping. The header and both constructor notes should say so, or a renamed slot could make the diagnostic misleading.

A test can use the composer example directly, since it throws before either composable is called. It should pin down that the type is still `ClassCastException` and that the message contains the target, `composer`, `composerArg` and the masks. A second case should do the same for kind 1 and expect `TextInputKt.InputFieldImpl`. Passing a recognisable title and asserting that it does not occur in the message guards the privacy rule, and leaving the other slots null shows that null still gets past every read.

@@ -3,7 +3,9 @@
  * constructor stores its call's arguments into one shared set of loosely typed slots. invoke casts
  * the slots back according to kind and repeats the call with the Composer it is given. The slots
  * mean different things per kind, so a value must be read back under the same kind that stored it,
- * or the casts in invoke throw ClassCastException.
+ * or the checked reads in invoke throw ClassCastException. Its message names the replayed call, the
+ * argument and the slot, and lists the masks and the type held by every slot. Slot values are never
+ * printed, because some of them are on-screen text.
  */
 package app.ui.productcard;
 
@@ -149,7 +151,8 @@
             int defaults
     ) {
         // Kind 1 puts the text input's arguments into the shared slots as listed with the fields.
-        // This mapping and the casts in invoke's default branch must stay in step.
+        // This mapping and the reads in invoke's default branch must stay in step, including the
+        // argument and slot names given there, which end up in the mismatch message.
         this.kind = 1;
 
         this.state = inputState;
@@ -174,7 +177,8 @@
 
     /**
      * Captures a ProductCardKt.ProductCard call as kind 0, with the slot meanings listed first in
-     * each field comment.
+     * each field comment. The reads in invoke's kind 0 branch, and the names given there, must stay
+     * in step with this mapping.
      */
     public ComposeLambdaWrapper(
             ComposeStyleProvider composeStyleProvider,
@@ -225,20 +229,22 @@
     public Object invoke(Object composerArg, Object changedArg) {
         // Only kind 0 selects the card; any other kind takes the input-field branch. The
         // constructors set only 0 or 1.
+        // Every read states the target's argument name and where the value comes from, because
+        // several slots share a type and the class names alone would not tell them apart.
         switch (this.kind) {
             case 0: {
-                ComposeStyleProvider composeStyleProvider = (ComposeStyleProvider) this.state;
-                List items = (List) this.items;
-                Function0 onClick = (Function0) this.content;
-                PriceData price = (PriceData) this.detail;
-                Boolean selected = (Boolean) this.option;
-                PromoBadge promoBadge = (PromoBadge) this.decoration;
-                BadgeWide wideBadge = (BadgeWide) this.extra;
-                List entries = (List) this.entries;
-                List labels = (List) this.labels;
-                BadgeLabel badgeLabel = (BadgeLabel) this.badge;
-                Function0 onLongClick = (Function0) this.trailing;
-                Composer composer = (Composer) composerArg;
+                ComposeStyleProvider composeStyleProvider = readAs(ComposeStyleProvider.class, this.state, "composeStyleProvider", "state");
+                List items = readAs(List.class, this.items, "items", "items");
+                Function0 onClick = readAs(Function0.class, this.content, "onClick", "content");
+                PriceData price = readAs(PriceData.class, this.detail, "price", "detail");
+                Boolean selected = readAs(Boolean.class, this.option, "selected", "option");
+                PromoBadge promoBadge = readAs(PromoBadge.class, this.decoration, "promoBadge", "decoration");
+                BadgeWide wideBadge = readAs(BadgeWide.class, this.extra, "wideBadge", "extra");
+                List entries = readAs(List.class, this.entries, "entries", "entries");
+                List labels = readAs(List.class, this.labels, "labels", "labels");
+                BadgeLabel badgeLabel = readAs(BadgeLabel.class, this.badge, "badgeLabel", "badge");
+                Function0 onLongClick = readAs(Function0.class, this.trailing, "onLongClick", "trailing");
+                Composer composer = readAs(Composer.class, composerArg, "composer", "composerArg");
 
                 // Bit 0 is forced into the first mask only. The second mask and defaults go on
                 // without it; for example, masks 4 and 8 reach c0_2.F as 5 and 8.
@@ -249,18 +255,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                TextFieldState inputState = (TextFieldState) this.state;
-                Function1 onLeadingActionClick = (Function1) this.items;
-                InputType inputType = (InputType) this.entries;
-                InputIconType iconType = (InputIconType) this.labels;
-                MessageWithIconVisibility messageVisibility = (MessageWithIconVisibility) this.content;
-                String placeholder = (String) this.trailing;
-                String supportingText = (String) this.detail;
-                TextFieldOptions options = (TextFieldOptions) this.option;
-                InputInteraction interaction = (InputInteraction) this.decoration;
-                TextFieldActions actions = (TextFieldActions) this.extra;
-                TextFieldTransformation transformation = (TextFieldTransformation) this.badge;
-                Composer composer = (Composer) composerArg;
+                TextFieldState inputState = readAs(TextFieldState.class, this.state, "inputState", "state");
+                Function1 onLeadingActionClick = readAs(Function1.class, this.items, "onLeadingActionClick", "items");
+                InputType inputType = readAs(InputType.class, this.entries, "inputType", "entries");
+                InputIconType iconType = readAs(InputIconType.class, this.labels, "iconType", "labels");
+                MessageWithIconVisibility messageVisibility = readAs(MessageWithIconVisibility.class, this.content, "messageVisibility", "content");
+                String placeholder = readAs(String.class, this.trailing, "placeholder", "trailing");
+                String supportingText = readAs(String.class, this.detail, "supportingText", "detail");
+                TextFieldOptions options = readAs(TextFieldOptions.class, this.option, "options", "option");
+                InputInteraction interaction = readAs(InputInteraction.class, this.decoration, "interaction", "decoration");
+                TextFieldActions actions = readAs(TextFieldActions.class, this.extra, "actions", "extra");
+                TextFieldTransformation transformation = readAs(TextFieldTransformation.class, this.badge, "transformation", "badge");
+                Composer composer = readAs(Composer.class, composerArg, "composer", "composerArg");
 
                 int updatedChanged = c0_2.F(this.changed | 1);
                 int updatedChanged1 = c0_2.F(this.changed1);
@@ -272,4 +278,62 @@
             }
         }
     }
+
+    // ======================================================
+    // Diagnostics
+    // ======================================================
+    /**
+     * Returns value as the given type, accepting exactly what a plain cast accepts, null included.
+     * The message is built only when the types do not match.
+     */
+    private <T> T readAs(Class<T> type, Object value, String argument, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(type, value, argument, source));
+    }
+
+    private String describeMismatch(Class<?> expected, Object actual, String argument, String source) {
+        String target = this.kind == 0 ? "ProductCardKt.ProductCard" : "TextInputKt.InputFieldImpl";
+
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot replay ").append(target).append(" (kind ").append(this.kind).append(")");
+        message.append(": argument ").append(argument).append(", read from ").append(source);
+        message.append(", expected ").append(expected.getName()).append(" but was ").append(typeName(actual));
+
+        // The masks are shown as captured, before invoke forces bit 0 into the first one.
+        message.append("; masks changed=0x").append(Integer.toHexString(this.changed));
+        message.append(" changed1=0x").append(Integer.toHexString(this.changed1));
+        message.append(" defaults=0x").append(Integer.toHexString(this.defaults));
+
+        // All slots together show whether one of them is wrong or the whole set is of another kind.
+        message.append("; slot types");
+        appendSlot(message, "state", this.state);
+        appendSlot(message, "items", this.items);
+        appendSlot(message, "title", this.title);
+        appendSlot(message, "content", this.content);
+        appendSlot(message, "onChange", this.onChange);
+        appendSlot(message, "modifier", this.modifier);
+        appendSlot(message, "label", this.label);
+        appendSlot(message, "detail", this.detail);
+        appendSlot(message, "option", this.option);
+        appendSlot(message, "decoration", this.decoration);
+        appendSlot(message, "extra", this.extra);
+        appendSlot(message, "entries", this.entries);
+        appendSlot(message, "labels", this.labels);
+        appendSlot(message, "badge", this.badge);
+        appendSlot(message, "trailing", this.trailing);
+        return message.toString();
+    }
+
+    private static void appendSlot(StringBuilder message, String name, Object value) {
+        message.append(' ').append(name).append('=').append(typeName(value));
+    }
+
+    /**
+     * Class name only: the value itself may be text shown to or typed by the user.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
